When the app is started through the launcher, it prints only the text of the activity the splash screen opens. Dialogs never appear in that output. A splash screen that stops at a dialog, such as a version or update prompt, ends in a bare "opened nothing" failure with no clue why. A dialog raised by the next screen is silently left out. The launcher should also print any dialog either screen puts up, and the failure message should point to it.

The launcher builds SplashScreenActivity and hands it to AppStart.follow, which lets the splash delay pass and returns the intent the splash started. It then builds the activity that intent names and walks that activity's window decor view with print, writing each visible non-empty TextView. Everything printed comes from one activity window. A dialog lives in its own window, so the walk over the activity never reaches it. A dialog shown by the splash never reaches the output either, since the splash window is never printed.

That matters most in the failure path. When follow returns null, the only output is "Started SplashScreenActivity" followed by the AssertionError "The splash screen opened nothing". The likeliest reason a splash screen opens nothing is that it stopped to ask or tell the user something in a dialog. Today the launcher hides exactly that.

Robolectric already records dialogs. ShadowDialog.getLatestDialog returns the most recent android.app.Dialog, and AppCompat dialogs extend that class too. So I can reuse print on the dialog's window decor view. That gives the same visibility filter and the same indented text lines, and I don't need to write a second view walker. I prefer this over ShadowAlertDialog.getLatestAlertDialog, which only sees framework AlertDialogs and would probably miss the compat ones. I also prefer it over following more intents, because AppStart.follow is only known to take the splash activity.

I plan one helper that takes a label and a dialog to ignore. It prints only if the latest dialog exists, is not the ignored one, and is still showing. It returns whether it printed. I check the splash right after follow, because the delay it lets pass is when a late dialog would appear. I keep a reference to that latest dialog, so that after the next screen is printed the same helper can skip it and report only a dialog the new screen raised. A splash dialog that was already dismissed prints nothing and doesn't change the error message. A screen that raises no dialog leaves the output exactly as it is now. Only the latest dialog is reported, so if a screen stacks two, only the top one shows up. That is acceptable for a launcher.

Take a splash that shows a dialog and starts nothing. Today the output is "Started SplashScreenActivity", then the error "The splash screen opened nothing". With the change, "SplashScreenActivity shows a dialog:" and the dialog's texts come first, then the error "The splash screen opened nothing but the dialog above". The check is still an AssertionError thrown on null, so nothing is loosened. In the second case the splash opens a screen that raises a dialog in onCreate. Today the screen's texts print and the dialog is lost. With the change, a line "<screen name> shows a dialog:" and the dialog's texts follow the screen's texts.

The class comment says the launcher prints what the opened screen shows, so it has to mention dialogs as well. The change also needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The existing fully qualified android.app.Activity references can stay as they are. A check of this should pin down that a splash dialog appears both before the error and in its text. It should also confirm that the splash's dialog is not printed a second time under the next screen.

@@ -1,5 +1,6 @@
 package gardaza.com.pointerestcalculator;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import gardaza.com.pointerestcalculator.activities.SplashScreenActivity;
 
 /**
  * Plays Android's part in starting the app: launches SplashScreenActivity, lets its splash delay
- * pass, follows the intent it starts and prints what that screen shows. Run by README's start
- * command; surefire's default run leaves it out.
+ * pass, follows the intent it starts and prints what that screen shows, along with any dialog the
+ * splash screen or that screen puts up. Run by README's start command; surefire's default run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,12 +36,29 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
         Intent next = AppStart.follow(splash);
-        if (next == null) throw new AssertionError("The splash screen opened nothing");
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
+        boolean splashAsked = printDialog(splash.getClass().getSimpleName(), null);
+        if (next == null) throw new AssertionError(splashAsked
+                ? "The splash screen opened nothing but the dialog above"
+                : "The splash screen opened nothing");
         android.app.Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                 .setup().get();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+        printDialog(screen.getClass().getSimpleName(), splashDialog);
+    }
+
+    /**
+     * Prints the dialog shown most recently, unless there is none, it is {@code seen} or it is no
+     * longer showing; returns whether it printed one.
+     */
+    private static boolean printDialog(String owner, Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) return false;
+        System.out.println(owner + " shows a dialog:");
+        print(dialog.getWindow().getDecorView());
+        return true;
     }
 
     private static void print(View view) {
